The asset setting menu is meant to take one choice and then close, but its connect and edit rows act on every click they receive. A second tap that arrives while the modal is closing, or a tap on both rows at once, logs another action and notifies the parent again. Each opening of the menu should yield at most one logged and forwarded row choice.

Both rows do their work unconditionally. The listener on connectAssetContainer tracks clickSyncMng, calls sectionListener?.onClickConnectAssets() and then dismiss(). The listener on editAssetContainer does the same with clickEditAssetList and onClickEditAssetList(). Nothing records that a choice has already been made, so the only protection against a second one is how quickly dismiss() takes the rows off the screen. How long that takes depends on the modal base class and whether it animates the closing, which still has to be checked. These listeners should not depend on that timing, because the parent probably opens another screen for each call.

Two inputs show the difference. If connectAssetContainer delivers two clicks, the present listener tracks clickSyncMng twice, calls onClickConnectAssets() twice and calls dismiss() twice. With the new check, the first click does each of those once and the second returns before logging. If a click on connectAssetContainer is followed by one on editAssetContainer, the parent is currently told both to connect assets and to edit the list, which is contradictory for a menu that closes on a choice. Afterwards only onClickConnectAssets() is called, and clickEditAssetList is not tracked.

I keep one flag, isMenuItemChosen, shared by both rows, and a small function, claimMenuChoice(), which returns true only for the first caller. A separate flag per row would stop the double tap but not the tap on both rows. Disabling the clicked container has the same gap unless each listener also disables the other row, and it changes view state that the layout may style. A time-based debounce would need an interval chosen by guesswork, while the rule here is simply one choice per opening. Click listeners run on the main thread, so a plain Boolean is enough and needs no synchronisation.

The flag lives in the fragment, so it could outlast the views if the same instance is shown again. A flag that stayed true would then leave both rows dead, which is worse than the problem being solved. For that reason I set it back to false in onCreateContent, just before the row listeners are attached, so newly built content always accepts a choice. The check comes before trackEvent, since an ignored tap should not be counted as a user action either. For the first click, the order of logging, notifying the parent and dismissing stays as it is. When sectionListener is null, the first click still logs and dismisses, as the comment on that field says.

A test should call performClick() twice on connectAssetContainer and expect one clickSyncMng event and one onClickConnectAssets() call. A second test should click the connect row and then the edit row, and expect that onClickEditAssetList() is never called; the reverse order deserves the same check. A third should build the content again on the same instance after a choice and confirm that a row click is forwarded once more, which pins down the reset.

@@ -54,6 +54,12 @@
      * click rows then only log and dismiss.
      */
     private var sectionListener: AssetSettingMenuClickListener? = null
+
+    /**
+     * True once a click row has been chosen. Shared by both rows, so that one opening of the menu
+     * forwards at most one choice to the parent.
+     */
+    private var isMenuItemChosen = false
 
     init {
         // Runs at construction, before any header view is created.
@@ -112,8 +118,14 @@
                 )
             }
 
+            // Newly built content accepts a choice again, even when this instance is shown twice.
+            isMenuItemChosen = false
+
             connectAssetText.text = getString(R.string.asset_setting_connect_asset_content)
             connectAssetContainer.setOnClickListener {
+                if (!claimMenuChoice()) {
+                    return@setOnClickListener
+                }
                 observabilityEventLogger.trackEvent(
                     ActionEventDefinitions.clickSyncMng(
                         R.string.analytics_current_screen_value_asset_setting_modal
@@ -125,6 +137,9 @@
             }
 
             editAssetContainer.setOnClickListener {
+                if (!claimMenuChoice()) {
+                    return@setOnClickListener
+                }
                 observabilityEventLogger.trackEvent(
                     ActionEventDefinitions.clickEditAssetList(
                         "asset_setting_modal"
@@ -137,6 +152,18 @@
         }
 
         return contentBinding.root
+    }
+
+    /**
+     * Returns true for the first row click after the content is built and false for every later
+     * one, such as a second tap that arrives while the modal is closing.
+     */
+    private fun claimMenuChoice(): Boolean {
+        if (isMenuItemChosen) {
+            return false
+        }
+        isMenuItemChosen = true
+        return true
     }
 
     override fun onCreateFooter(layoutInflater: LayoutInflater, parent: ViewGroup): View? {
